Confirming an avatar crop gives the user no feedback. While the image is compressed and cropped the page looks idle, every further confirmation starts the whole crop again, and a failed crop is only logged, so the page seems to ignore the tap.

Show the usual loading indicator when a crop takes noticeably long, ignore crop requests while one is still running, and tell the user with a short message when the crop fails, keeping the page open for another try. If the crop view goes away mid-crop, abandon that crop quietly and leave no loader behind.

Today `cropAndUpload` goes straight into `lifecycleScope.launch`, and the first thing the coroutine does is compress the image inside `withContext(Dispatchers.IO)`. That keeps the main thread free, but it also means nothing on screen changes after the user confirms. The job returned by `launch` is discarded, so the fragment has no way to know that a crop is already running.

The failure side is just as quiet. The outcome hangs on `savePath.length > 0`. When `savePath` is the empty string, the else branch writes a debug line containing "裁剪失败" and does nothing more. The comment above the check admits it: the page stays open and the user gets no message. From the user's side, a failed crop and a tap that was never registered look the same.

The missing piece is a handle on the running work, so I keep the job in a `cropJob` field and have `cropAndUpload` return early while `cropJob?.isActive == true`. I prefer this to a boolean flag, because a flag has to be reset on every exit, including cancellation and the case where `context` is null and the flow is skipped. A job stops being active by itself in all of those cases, so the next request is accepted without any cleanup code.

Disabling the done button would be the other obvious approach, but it only covers one way in. `JYAvatarSelectorFragment` holds its own `JYAvatarCropFragment` and calls `cropFragment.cropAndUpload()` directly, so a guard on the button would miss that path. With the check inside the function, both paths get the same behaviour. The signature stays as it is, with no parameters and no meaningful return value, so that call still compiles and still starts a crop when none is running.

For the loader I wait `CROP_LOADING_DELAY_MS`, which is 500 milliseconds, before calling `showLoading`. Showing it at once would make a fast crop flash a loader for a moment, while waiting several seconds would leave the user without the feedback they need just after tapping. I launch the delayed loader inside the crop coroutine and not separately on `lifecycleScope`. It is then a child of `cropJob`, and cancelling the crop also stops a loader that has not appeared yet.

Once `savePath` is known, I cancel `loadingJob` and call `dismissLoading` before looking at the result. Doing it ahead of the branch covers success and failure with one pair of calls, and it takes the loader down before the success branch goes on to hand back the result. The coroutine resumes on the main thread after `withContext`, so the delayed loader cannot slip in between the cancel and the dismiss.

Take a crop that needs three seconds, with a second request arriving after one second. Under the present lines the second request launches another full run beside the first, and the page shows nothing throughout. Under the new lines the loader appears after about 500 milliseconds, the second request finds `cropJob` active and returns with a debug log, and the loader goes away when the first run has its path. A crop that finishes in 200 milliseconds never shows the loader, because `loadingJob` is cancelled while still in its delay.

Now take a crop that ends with `savePath` equal to "". At present `savePath.length > 0` is false, one debug line is written, and that is all. With the change the loader is dismissed, the same debug line is written, and `showMessage` displays "裁剪失败，请重试" with `Toast.LENGTH_SHORT`. The page is still open, and since the job completes right after the message, the next tap starts a fresh crop. A non-empty `savePath` still enters the success branch as before. The comment saying that the user gets no message becomes false, so it has to change too.

Leaving mid-crop needs care now that there is a loader and a message. `onDestroyView` currently only calls its super method, so without more work a visible loader could outlive the view, or a failure message could pop up after the user has gone. I therefore cancel `cropJob` and dismiss the loader there, but only if the crop is still active, so an ordinary teardown does nothing extra. Cancellation does not interrupt blocking work already running on the IO dispatcher, but the coroutine does not continue past `withContext` afterwards, so neither a message nor a result follows.

A test should pin down four things: two calls in quick succession run the crop once, an empty `savePath` produces the message and allows a retry, a crop shorter than 500 milliseconds never calls `showLoading`, and destroying the view during a crop dismisses the loader without a message. One point still has to be checked on a device, namely that `dismissLoading` is harmless when no loader has been shown, since a fast crop and an early exit both rely on that.

@@ -33,6 +33,7 @@
 import syvelio.mage.jump.JumpParams
 import kotlinx.android.synthetic.main.jy_fragment_avatar_crop.*
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -52,6 +53,12 @@
      * and 0.8 in full-screen mode, so a 1000 px wide view gives a 640 px or 800 px circle.
      */
     private var cropRatio = 0.64f
+
+    /**
+     * The crop started last by cropAndUpload, or null before the first one. While it is active,
+     * further crop requests are ignored.
+     */
+    private var cropJob: Job? = null
 
     /**
      * Built once, on first access, as JSON holding "upload_source" from the activity intent. If
@@ -227,11 +234,26 @@
 
     /**
      * 裁剪头像并保存，之后返回结果并关闭页面
+     *
+     * Only one crop runs at a time: a call made while an earlier crop is still running is ignored.
+     * A crop that takes longer than CROP_LOADING_DELAY_MS shows the loader. A failed crop shows a
+     * short message and leaves the page open for another try.
      */
     fun cropAndUpload() {
-        lifecycleScope.launch {
+        if (cropJob?.isActive == true) {
+            Logger.debug("jy_media", "正在裁剪，忽略重复的裁剪请求")
+            return
+        }
+
+        cropJob = lifecycleScope.launch {
             // The whole crop flow is skipped when the fragment has no context.
             context?.apply {
+
+                // A child of the crop job, so cancelling the crop also stops the delayed loader.
+                val loadingJob = launch {
+                    delay(CROP_LOADING_DELAY_MS)
+                    showLoading()
+                }
 
                 // 开始压缩图片
                 val compressPath = withContext(Dispatchers.IO) {
@@ -280,8 +302,12 @@
 
                 }
 
+                // Cancelling first stops the delayed loader from showing after the crop has ended.
+                loadingJob.cancel()
+                dismissLoading()
+
                 // The activity result is set only on success. On failure the page stays open and
-                // the user gets no message.
+                // the user is asked to try again.
                 if (savePath.length > 0) {
                     Logger.debug("jy_media", "头像选择完成，原图地址: $imagePath")
                     Logger.debug("jy_media", "头像选择完成，原图压缩地址: $compressPath")
@@ -303,6 +329,7 @@
 
                 } else {
                     Logger.debug("jy_media", "裁剪失败，地址: $savePath")
+                    showMessage("裁剪失败，请重试", Toast.LENGTH_SHORT)
                 }
             }
 
@@ -373,7 +400,23 @@
         SpmReporter.reportSpm(this.activity, reportBean)
     }
 
+    /**
+     * A crop still running when the view goes away is abandoned: no result, no failure message, and
+     * no loader left on screen.
+     */
     override fun onDestroyView() {
+        if (cropJob?.isActive == true) {
+            cropJob?.cancel()
+            dismissLoading()
+        }
         super.onDestroyView()
     }
+
+    companion object {
+        /**
+         * How long a crop may run, in milliseconds, before the loader is shown. Faster crops finish
+         * without the loader flashing up.
+         */
+        private const val CROP_LOADING_DELAY_MS = 500L
+    }
 }
